The string and map helpers exist twice, in StringUtil or MapUtil and in ToolBoxUtil, and the file's header says the tests hold each pair to the same output. In practice each pair is compared on a single input. The day-name helper is never compared at all: each class is checked on a different word. Edge inputs are not covered either, such as empty text, bare digits, punctuation, capital accents, empty or unpaired key lists, and repeated keys. The pairs should be held to agreement across such inputs, with expected values pinned, so that the two copies cannot drift apart unnoticed.

The string test checks wordWithoutAccents and usernameNormailize from both classes in a small loop, each on one example sentence. For dayStringWithoutCharacters it checks StringUtil on "Miércoles 3" and ToolBoxUtil on "Sábado.". Those two assertions never run the same input through both classes. If one copy of the day helper kept a digit or forgot to uppercase, the other copy's assertion would never see it. The header promises pairwise agreement, but for this helper the test does not deliver it.

The map test has the same narrow shape. It proves one case of index pairing, where a repeated key takes the later value and a trailing key without a value is dropped. It says nothing about empty lists, a key list with no values at all, a key repeated at every index, or values of several types.

I want one small private helper that runs a single input through all three StringUtil string helpers and their ToolBoxUtil twins. It asserts each pair is equal, putting the helper name and input in the assertion message, and returns the StringUtil results as a list in the order accents, username, day. Agreement gets checked on every row automatically. The caller then only states the expected values it is sure of and can skip a column where the rules in the comments do not settle the outcome.

I prefer this over repeating the for-loop pattern already in the file. That loop works for one helper and one input, but a table of seven inputs across three helpers would need twenty-one loops or a nested structure that hides which case failed. I also avoid passing method references or lambdas. The file writes its callbacks as anonymous classes, which suggests the test sources may not assume a newer language level, and a plain static method keeps to that style.

The two existing day assertions keep their expected values, "MIERCOLES" and "SABADO", but go through the helper. Both classes are then checked on both inputs, and the accent and username pairs are compared on those inputs as a side effect. Nothing is loosened. StringUtil is still held to "MIERCOLES" for "Miércoles 3". ToolBoxUtil is still held to "SABADO" for "Sábado.", because it must now equal the StringUtil result, which is itself asserted to be "SABADO".

For the new rows I take expected values only from the rules the file's own comments state. The accent helper lowercases, strips accents, drops punctuation, and keeps letters, digits and spaces. Username normalisation lowercases, strips accents, keeps underscore and dot, and drops spaces. The day helper uppercases and removes accents, digits, spaces and punctuation.

Take "ÁÉÍÓÚ Ü" as a worked example. The accent helper should give "aeiou u", keeping the space. The username helper drops the space and gives "aeiouu". The day helper gives "AEIOUU". Under the present lines this input is never tried, so a copy that handled capitals or the diaeresis differently would pass. Under the new lines all three results are pinned, and each is also required to match its twin.

The digits-only row, "2024", is a useful contrast because the helpers split on it. The accent and username helpers keep digits, which the existing examples confirm with the trailing "2", so both give "2024". The day helper removes digits and must give "". Plain "lunes" checks that already-clean text passes through unchanged except for the day helper's uppercasing to "LUNES". The empty string must stay empty in all three.

Three rows pin only some columns. For "¡¿!?,;" the stated rules say the accent and day helpers keep nothing, so both must give "". The comments say nothing about how username normalisation treats exclamation or question marks, so I leave that column to the agreement check alone. "Jueves, 5 de mayo" is similar. The accent helper drops the comma and keeps the spaces, giving "jueves 5 de mayo", and the day helper gives "JUEVESDEMAYO". Whether the username helper drops a comma is not stated, so again only agreement is checked there. The last row, "Ána_ya.3", pins only the username column at "ana_ya.3". It shows underscore and dot surviving next to an accented capital, and it leaves the accent helper's treatment of underscore to agreement.

For the maps I add a separate test rather than widening the existing one, so the documented example stays readable on its own. Empty key and value lists must give an empty map from both getMyMap and generateMap. A key list of "a/1" and "b/2" with no values at all must also give an empty map. That follows from the existing case, where "extra" at index 3 has no value at index 3 and is left out, so keys past the end of the values are skipped whatever their number.

A key "k" repeated three times against 1L, 2L and 3L must leave only "k" mapped to 3L. That extends the existing overwrite case from one repetition to every index. A mixed row pairs "name", "score" and "ok" with "ana", 1.5 and false and expects each value stored as given under its own key. Each map case calls both helpers against the same expected map, so both are held to agreement and to the value.

I do not test more values than keys. The existing test does not show whether the helpers iterate over keys or over values. If they iterate over values, that case could throw, and asserting either outcome would be guessing. I also leave out null values for the same reason.

The list arguments are passed to getMyMap and generateMap the same way the existing test passes them, as ArrayList of String and ArrayList of Object. For the Long and mixed value lists I name the element type on the constructor so the inference is unambiguous. No new imports are needed, since ArrayList, Arrays, HashMap, List and Map are already imported. The header's last sentence should now say that agreement is checked on the documented examples and on a table of edge inputs, so the comment matches what the tests do. The day-name comment in the string test also gains a note that both classes are checked on both inputs.

@@ -4,7 +4,8 @@
  * read() and checks the stored values. The tests cover requests queued under func, counter
  * transactions, liked-event and photo posts, university checks by email domain, date ranges as
  * negated seconds, and string and map helpers. Several helpers exist in both StringUtil or MapUtil
- * and ToolBoxUtil, and the tests hold each pair to the same output.
+ * and ToolBoxUtil, and the tests hold each pair to the same output, both on the documented examples
+ * and on a table of edge inputs such as empty text, punctuation-only text and uneven key lists.
  */
 package com.valdetro.blent.helpers;
 
@@ -206,6 +207,21 @@
         assertEquals(-range(0, 0)[1], ToolBoxUtil.getCurrentDate(), 0);
     }
 
+    /**
+     * Runs input through every string helper that both StringUtil and ToolBoxUtil offer, asserts
+     * that each pair gives the same result, and returns the StringUtil results in the order
+     * accents, username, day so callers can also check the expected values.
+     */
+    private static List<String> bothAgree(String input) {
+        String accents = StringUtil.wordWithoutAccents(input);
+        String username = StringUtil.usernameNormailize(input);
+        String day = StringUtil.dayStringWithoutCharacters(input);
+        assertEquals("wordWithoutAccents(" + input + ")", accents, ToolBoxUtil.wordWithoutAccents(input));
+        assertEquals("usernameNormailize(" + input + ")", username, ToolBoxUtil.usernameNormailize(input));
+        assertEquals("dayStringWithoutCharacters(" + input + ")", day, ToolBoxUtil.dayStringWithoutCharacters(input));
+        return Arrays.asList(accents, username, day);
+    }
+
     @Test
     public void stringHelpersStripAccentsAndNormaliseUsernames() {
         // Both helpers lowercase the text, strip accents and drop punctuation, keeping letters,
@@ -218,11 +234,38 @@
         for (String s : Arrays.asList(StringUtil.usernameNormailize("José_Luis Pérez.2"), ToolBoxUtil.usernameNormailize("José_Luis Pérez.2"))) {
             assertEquals("jose_luisperez.2", s);
         }
-        // Day names come back uppercased with accents, digits, spaces and punctuation removed.
-        assertEquals("MIERCOLES", StringUtil.dayStringWithoutCharacters("Miércoles 3"));
-        assertEquals("SABADO", ToolBoxUtil.dayStringWithoutCharacters("Sábado."));
+        // Day names come back uppercased with accents, digits, spaces and punctuation removed. Both
+        // classes are checked on both inputs, so neither copy of the day helper goes untested.
+        assertEquals("MIERCOLES", bothAgree("Miércoles 3").get(2));
+        assertEquals("SABADO", bothAgree("Sábado.").get(2));
         // getEmojiByUnicode turns the code point constant into its two-char surrogate pair string.
         assertEquals("\uD83D\uDE49", ToolBoxUtil.getEmojiByUnicode(Constants.unicodeMonkeyNoEvilhear));
+    }
+
+    @Test
+    public void stringHelperPairsAgreeOnEdgeInputs() {
+        // Every row is first checked for agreement between StringUtil and ToolBoxUtil; the expected
+        // values then follow the rules stated in the test above.
+        // Empty text stays empty in all three helpers.
+        assertEquals(Arrays.asList("", "", ""), bothAgree(""));
+        // Capital accented vowels, including the diaeresis, lose their marks; only the accent
+        // helper keeps the space, and the day helper uppercases the result again.
+        assertEquals(Arrays.asList("aeiou u", "aeiouu", "AEIOUU"), bothAgree("ÁÉÍÓÚ Ü"));
+        // Plain lowercase text passes through, apart from the day helper uppercasing it.
+        assertEquals(Arrays.asList("lunes", "lunes", "LUNES"), bothAgree("lunes"));
+        // Digits survive the accent and username helpers but not the day helper.
+        assertEquals(Arrays.asList("2024", "2024", ""), bothAgree("2024"));
+        // Punctuation alone leaves nothing for the accent and day helpers.
+        List<String> punctuation = bothAgree("¡¿!?,;");
+        assertEquals("", punctuation.get(0));
+        assertEquals("", punctuation.get(2));
+        // A day written out as a date keeps only its letters in the day helper, while the accent
+        // helper keeps the spaces between words.
+        List<String> date = bothAgree("Jueves, 5 de mayo");
+        assertEquals("jueves 5 de mayo", date.get(0));
+        assertEquals("JUEVESDEMAYO", date.get(2));
+        // Underscore and dot survive username normalisation even next to an accented capital.
+        assertEquals("ana_ya.3", bothAgree("Ána_ya.3").get(1));
     }
 
     @Test
@@ -237,4 +280,32 @@
         assertEquals(expected, ToolBoxUtil.getMyMap(keys, values));
         assertEquals(expected, MapUtil.generateMap(keys, values));
     }
+
+    @Test
+    public void mapHelpersHandleEmptyUnpairedAndRepeatedKeys() {
+        Map<String, Object> empty = new HashMap<>();
+        // No keys and no values give an empty map.
+        assertEquals(empty, ToolBoxUtil.getMyMap(new ArrayList<String>(), new ArrayList<Object>()));
+        assertEquals(empty, MapUtil.generateMap(new ArrayList<String>(), new ArrayList<Object>()));
+        // Keys with no values at all are each left out, as "extra" is in the test above.
+        ArrayList<String> unpaired = new ArrayList<>(Arrays.asList("a/1", "b/2"));
+        assertEquals(empty, ToolBoxUtil.getMyMap(unpaired, new ArrayList<Object>()));
+        assertEquals(empty, MapUtil.generateMap(unpaired, new ArrayList<Object>()));
+        // A key repeated at every index keeps only the value from the last one.
+        ArrayList<String> repeated = new ArrayList<>(Arrays.asList("k", "k", "k"));
+        ArrayList<Object> counts = new ArrayList<Object>(Arrays.asList(1L, 2L, 3L));
+        Map<String, Object> last = new HashMap<>();
+        last.put("k", 3L);
+        assertEquals(last, ToolBoxUtil.getMyMap(repeated, counts));
+        assertEquals(last, MapUtil.generateMap(repeated, counts));
+        // Values of mixed types are stored as given, each under the key at its own index.
+        ArrayList<String> mixedKeys = new ArrayList<>(Arrays.asList("name", "score", "ok"));
+        ArrayList<Object> mixedValues = new ArrayList<Object>(Arrays.asList("ana", 1.5, false));
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("name", "ana");
+        mixed.put("score", 1.5);
+        mixed.put("ok", false);
+        assertEquals(mixed, ToolBoxUtil.getMyMap(mixedKeys, mixedValues));
+        assertEquals(mixed, MapUtil.generateMap(mixedKeys, mixedValues));
+    }
 }
